The video screens' sound player only frees a sound when a caller stops it or the screen is destroyed. A sound played once stays open after it has finished, holding its MediaPlayer, until someone remembers its handle and stops it. Callers also have no way to learn that a sound has ended, or to ask whether a handle is still playing.

One-shot sounds should free themselves when they end. A caller should be able to ask to be told, with the sound's handle, when that happens, and to ask whether a given handle is playing. Existing calls must keep working unchanged.

Today playSound builds a MediaPlayer, prepares it from the asset descriptor, starts it, gives it the next number from mNextHandle and puts it in mPlayers. Nothing else ever takes it out of that map except stopSound and onDestory. When the loop flag is false, the player reaches the end, sits in its completed state and keeps its native resources until one of those two calls arrives. On a screen that plays several short cues, each one adds another finished player to mPlayers that nobody needs.

The cause is simple: the class never listens to the player. MediaPlayer reports the end of playback through an OnCompletionListener, and none is registered. So the utility cannot tell a finished sound from a playing one except by asking isPlaying(), which onPause does only to decide whether to pause.

I want the utility to release a one-shot sound by itself at its end, and to pass that moment on to a caller who asks for it. The natural carrier is a small listener interface on the class that receives the handle, because the handle is the only name callers hold for a sound. The two-argument playSound stays as it is for callers and simply hands null to a new three-argument form. Both activities call playSound(mSoundPath, false) and then stopSound(soundHandler) later, so both must behave exactly as before from their side.

Another option would be to sweep mPlayers for stopped players on each call to playSound. That frees nothing until the next sound is played, cannot tell the caller anything, and has to guess at the player's state from outside. The completion callback is the player's own statement that it is done, so I use it.

In the new playSound, the handle becomes final so an anonymous MediaPlayer.OnCompletionListener can capture it. The file uses no lambdas, so I keep to an anonymous class. I set the listener before start(), and I keep start() ahead of putting the player in the map, as it is now. That way a start() that throws still leaves the map untouched. The completion event is posted to the player's looper, so on the main thread, where both activities call this, it cannot run before playSound has returned and the entry is in place. The caller's listener, when not null, goes into a new map, mListeners, under the same handle. That map needs java.util.HashMap, which I import, because its order does not matter.

The callback calls a private finishSound(handle). It takes the player and the listener out of their maps first, drops the player from mPaused, releases it, and only then tells the listener. Removing everything before the call matters. A listener that calls stopSound on the same handle then finds nothing and does nothing. A listener that starts a new sound gets a fresh handle, and nothing in the maps is half-updated. If the player is already gone because stopSound or onDestory got there first, finishSound returns without telling anyone. That should not normally happen, because release() stops further callbacks, but the check costs nothing.

Looping sounds need no special case. A player with setLooping(true) never reports completion, so it stays in mPlayers until it is stopped, as today. Errors also fall into place. As I understand the platform, when no OnErrorListener is set, a playback error is followed by the completion callback, so a sound that fails in mid-play is released and its listener is told, instead of lingering in the error state. I register no error listener, so that this path stays.

stopSound now also removes the handle's entry from mListeners, without calling it. That matches the contract I write on the three-argument playSound: only a sound that ends by itself is reported. onDestory clears mListeners along with the other two collections. One consequence a caller can notice: stopSound on a one-shot sound that has already finished used to call stop() and release() on the completed player, and now it finds no entry and returns. The sound is silent and freed either way, and "an unknown handle does nothing" already covered that case, so I widen that comment to say so. The class comment and the playSound comment also gain a sentence each, because after a sound has ended its handle is no longer known.

For asking about a handle, I add isPlaying(int), which is true only when the handle is still held and its player reports isPlaying(). A sound that onPause has paused counts as not playing, and a finished or stopped one is unknown and therefore false. This keeps the meaning close to MediaPlayer's own and needs no extra state.

Take an example. Playing "a.mp3" once returns handle 1. When it ends under the present code, mPlayers still maps 1 to a completed, unreleased player. Playing "b.mp3" returns 2, and now two players are held until onDestory. Under the new code, the end of "a.mp3" empties the map of 1, releases its player, and calls the listener with 1 if one was given. The second play still returns 2, and the map then holds only that player. isPlaying(1) is false, and stopSound(1) is a no-op. A looping "c.mp3" started as handle 3 behaves as now: it stays in mPlayers, onPause pauses it and puts it in mPaused, and onResume starts it again.

One more case concerns mPaused. A one-shot sound paused by onPause and then resumed by onResume can still run to its end later. finishSound removes it from mPaused as well, so a later onResume never calls start() on a released player. Today that list is cleared at every onResume, so the risk is small, but the removal keeps the two collections consistent in every order of calls.

A test should pin down the following. After a one-shot sound completes, its handle is gone from the utility and the listener has been called exactly once with that handle. A looping sound never triggers the listener. stopSound before the end suppresses the callback, and onDestory clears it too. stopSound and isPlaying on a finished handle do nothing and return false. The two-argument playSound keeps returning increasing handles as before.

@@ -6,13 +6,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The one sound player of the video screens: plays asset sounds over Android's MediaPlayer, each
- * known by the handle {@link #playSound(String, boolean)} returns.
+ * known by the handle {@link #playSound(String, boolean)} returns. A sound played once is released
+ * by itself when it ends, and its handle is unknown from then on.
  */
 public class VideoMediaPlayerUtil {
 	private static final VideoMediaPlayerUtil INSTANCE = new VideoMediaPlayerUtil();
@@ -21,6 +23,8 @@
 	private final Map<Integer, MediaPlayer> mPlayers = new LinkedHashMap<Integer, MediaPlayer>();
 	/** The players that {@link #onPause()} paused, for {@link #onResume()}. */
 	private final List<MediaPlayer> mPaused = new ArrayList<MediaPlayer>();
+	/** The listeners to tell when the sound of a handle has ended by itself. */
+	private final Map<Integer, OnSoundCompleteListener> mListeners = new HashMap<Integer, OnSoundCompleteListener>();
 	private int mNextHandle = 1;
 
 	private VideoMediaPlayerUtil() {
@@ -36,11 +40,24 @@
 	}
 
 	/**
-	 * Starts the sound at the asset path, looping or once, and returns its handle.
+	 * Starts the sound at the asset path, looping or once, and returns its handle. A sound played
+	 * once is released by itself when it ends, after which its handle is unknown.
 	 *
 	 * @throws IOException when the asset cannot be opened or played
 	 */
 	public int playSound(String assetPath, boolean loop) throws IOException {
+		return playSound(assetPath, loop, null);
+	}
+
+	/**
+	 * Starts the sound like {@link #playSound(String, boolean)} and tells the listener, when not
+	 * null, once a sound played once has ended and been released. A looping sound never ends by
+	 * itself, and a sound stopped by {@link #stopSound(int)} or {@link #onDestory()} is not told.
+	 *
+	 * @throws IOException when the asset cannot be opened or played
+	 */
+	public int playSound(String assetPath, boolean loop, OnSoundCompleteListener listener)
+			throws IOException {
 		if (mContext == null) {
 			throw new IllegalStateException("onInit(Context) was not called");
 		}
@@ -58,19 +75,52 @@
 			player.release();
 			throw e;
 		}
+		final int handle = mNextHandle++;
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				finishSound(handle);
+			}
+		});
 		player.start();
-		int handle = mNextHandle++;
 		mPlayers.put(handle, player);
+		if (listener != null) {
+			mListeners.put(handle, listener);
+		}
 		return handle;
 	}
 
-	/** Stops and releases the sound of this handle; an unknown handle does nothing. */
+	/**
+	 * Stops and releases the sound of this handle without telling its listener; an unknown or
+	 * already ended handle does nothing.
+	 */
 	public void stopSound(int handle) {
+		mListeners.remove(handle);
 		MediaPlayer player = mPlayers.remove(handle);
 		if (player != null) {
 			mPaused.remove(player);
 			player.stop();
 			player.release();
+		}
+	}
+
+	/** Whether the sound of this handle is playing; a paused, ended or unknown one is not. */
+	public boolean isPlaying(int handle) {
+		MediaPlayer player = mPlayers.get(handle);
+		return player != null && player.isPlaying();
+	}
+
+	/** Releases the sound of this handle that has ended by itself and tells its listener. */
+	private void finishSound(int handle) {
+		MediaPlayer player = mPlayers.remove(handle);
+		OnSoundCompleteListener listener = mListeners.remove(handle);
+		if (player == null) {
+			return;
+		}
+		mPaused.remove(player);
+		player.release();
+		if (listener != null) {
+			listener.onSoundComplete(handle);
 		}
 	}
 
@@ -100,5 +150,12 @@
 		}
 		mPlayers.clear();
 		mPaused.clear();
+		mListeners.clear();
+	}
+
+	/** Told when a sound played once has ended by itself and been released. */
+	public interface OnSoundCompleteListener {
+		/** Called with the handle that {@link #playSound(String, boolean, OnSoundCompleteListener)} returned. */
+		void onSoundComplete(int handle);
 	}
 }
